The camera screen asks for the device location exactly once when it opens. If that single fix fails, for example because the network is briefly down or positioning is slow to start, nothing is posted and no new request is made. The watermark then has no address for the whole session unless the user leaves and reopens the screen. A failed fix should be requested again a few times, after a short pause, before the screen gives up. A closed screen must not keep asking, and the pending request must still not keep a destroyed screen alive.

Today `onCreate` builds an `AMapLocationClient` and calls `LocationHelper.requestSingleLocation(this, locationClient, locationListener)` once. The listener is the static method reference `WaterCamera2Activity::postAddressEvent`. That method posts an `AddressEvent` only when the location is non-null and `getErrorCode()` is 0. Any other result is dropped without a trace, and the comment there admits that subscribers then never receive an address. Nothing asks again, so one transient failure costs the whole session its address.

The reason is structural. The listener was made a static method reference on purpose, so a pending request holds no reference to the activity. But that also means the callback has no way back to the client or to the activity, so it cannot ask again. The fix needs a route from a failed result back to the activity that does not pin the activity in memory.

I keep the field `locationListener` with the same type. Instead of the bare method reference, I initialise it from a small static factory that wraps `this` in a `WeakReference` and returns a lambda. The lambda captures only that weak reference, so the original intent holds: a request that is still pending keeps no destroyed activity reachable.

The lambda forwards to a static `onLocationResult`. That method first tries to post the address. If nothing was posted, it resolves the weak reference and, if the activity is still there, asks it to schedule a retry. I considered writing a named class that implements `OnLocationChangedListener`. I rejected it because the interface's method name is defined elsewhere, and the current code only ever relies on it as a single-argument void functional interface taking an `AMapLocation`. A lambda needs exactly what the method reference needs, nothing more.

To avoid repeating the success condition, `postAddressEvent` will return whether it posted. The check stays exactly as it is: non-null and error code 0. I also update its comment, because "subscribers never receive an address" stops being the whole story once the caller can ask again.

The retry itself belongs to the activity. `scheduleLocationRetry` refuses when the activity is finishing, when `locationClient` is null, or when the retry budget is spent. Otherwise it bumps a counter and posts `retryLocation` on a main-looper `Handler` after a fixed delay. `retryLocation` re-checks the first two of those conditions and then calls `LocationHelper.requestSingleLocation` with the same three arguments `onCreate` uses. I chose a delay over re-requesting straight from inside the callback for two reasons. Asking the same client again while it is still delivering a result is asking for trouble. And an immediate retry after a network or positioning failure would most likely fail the same way. I set the budget at two retries and the pause at 3000 ms, so there are at most three requests in total.

Lifetime matters more than the retry itself. The delayed runnable is a bound method reference, so it holds the activity strongly while it waits. `onDestroy` therefore removes everything pending on the handler before it stops and releases the client. After that, no retry can fire, and the listener's weak reference is the only link left. If a failed result still arrives after destruction, `scheduleLocationRetry` sees that `locationClient` was nulled by `releaseLocationClient` and does nothing. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

On edge cases: if the client could not be built, `onCreate` still passes null to `LocationHelper` as before. I leave that path alone because it is not what this task is about. However, retries never start with a null client, so a broken client is not hammered three times. The counter lives on the activity instance, so a recreated activity starts with a fresh budget. That seems right, because it also starts with a fresh request. The callback probably arrives on the main thread, as the location client is created there. Either way, the scheduling goes through the main-looper handler.

Two examples. Suppose the first fix comes back with error code 4. Today nothing is posted and the screen never asks again. With the new lines, `postAddressEvent` returns false and `locationRetries` goes from 0 to 1. Three seconds later a second request goes out. If that one returns error code 0 with address "X", an `AddressEvent` carrying "X" is posted exactly as a first-time success would be. In the second example every attempt fails. The first request plus two retries are made, the third failure finds `locationRetries` equal to `MAX_LOCATION_RETRIES`, and nothing further is scheduled. From there the outcome matches today's: no event.

Success behaviour is unchanged. A fix with error code 0 posts the same event with the same address text, and no retry is scheduled. Callers that start the activity with an intent, or build it through Robolectric's `setup()`, see the same `onCreate` sequence. The only addition is that a failed first fix leaves a delayed message on the main looper, and a test that does not advance the looper never runs it.

A test should pin several things down. A failed result schedules exactly one delayed retry, and advancing the looper by the delay triggers a new single-location request. After two retries, no third one is scheduled. A successful result schedules nothing and posts the address. Destroying the activity with a retry pending leaves nothing to run, and a late failed result after destruction schedules nothing. I need the new imports `Handler`, `Looper` and `WeakReference`. The header comment also has to stop claiming the screen asks only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the camera fragment and, alongside it, asks once for the device location. A successful fix
- * is posted as an AddressEvent on the app's event bus, not handed to the fragment directly.
+ * Hosts the camera fragment and, alongside it, asks for the device location; a failed fix is asked
+ * for again a few times after a short pause. A successful fix is posted as an AddressEvent on the
+ * app's event bus, not handed to the fragment directly.
  * onDestroy stops the location client and then frees it.
  */
 package com.zenvilin.uppercomputer.camera;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,22 @@
 import map.LocationHelper;
 import map.OnLocationChangedListener;
 
+import java.lang.ref.WeakReference;
+
 public class WaterCamera2Activity extends AppCompatActivity {
+    /** How many further single-location requests follow a failed fix before giving up. */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /** Pause before a failed fix is requested again, in milliseconds. */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetries;
+
     /**
-     * A static method reference, so the listener holds no reference to this activity while a
+     * Holds this activity only weakly, so the listener keeps no destroyed activity alive while a
      * location request is pending.
      */
-    OnLocationChangedListener locationListener = WaterCamera2Activity::postAddressEvent;
+    OnLocationChangedListener locationListener = createLocationListener(this);
     private AMapLocationClient locationClient;
 
     private void releaseLocationClient() {
@@ -42,13 +55,46 @@
         }
     }
 
-    private static void postAddressEvent(AMapLocation location) {
-        // Only error code 0 counts as a fix; failed or null results post nothing, so subscribers
-        // never receive an address.
+    private static OnLocationChangedListener createLocationListener(WaterCamera2Activity activity) {
+        WeakReference<WaterCamera2Activity> activityRef = new WeakReference<>(activity);
+        return location -> onLocationResult(activityRef, location);
+    }
+
+    private static void onLocationResult(WeakReference<WaterCamera2Activity> activityRef,
+                                         AMapLocation location) {
+        if (postAddressEvent(location)) {
+            return;
+        }
+        WaterCamera2Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.scheduleLocationRetry();
+        }
+    }
+
+    private static boolean postAddressEvent(AMapLocation location) {
+        // Only error code 0 counts as a fix; failed or null results post nothing and return false,
+        // so the caller can decide to ask again.
         if (location != null && location.getErrorCode() == 0) {
             String addressText = location.getAddress();
             EventBusHelper.getInstance().post(new AddressEvent(addressText));
+            return true;
         }
+        return false;
+    }
+
+    private void scheduleLocationRetry() {
+        if (isFinishing() || locationClient == null || locationRetries >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetries++;
+        retryHandler.postDelayed(this::retryLocation, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void retryLocation() {
+        if (isFinishing() || locationClient == null) {
+            return;
+        }
+        LocationHelper.requestSingleLocation(this, locationClient, locationListener);
     }
 
     private void stopLocation() {
@@ -94,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry first, so none can run against the released client.
+        retryHandler.removeCallbacksAndMessages(null);
         stopLocation();
         // Nulling the client makes a second release a no-op.
         releaseLocationClient();
